Any result reported before the game calls setSDKListener is silently dropped. This can include a channel's "init success" report, so the game may never learn that init finished. Such results should be held and handed to the listener once one is set, in the order they came.

Every on...Result method funnels into the private onResult. Today onResult calls the listener only when it is non-null, and does nothing otherwise. The comment above it says plainly that early results are lost, not queued. The channel code reports init through onInitResult(1, "init success"). That report can easily fire while the game is still wiring itself up, and the game then waits for an event that has already passed. Nothing in the listener contract tells the game it must set the listener first.

The fix belongs in onResult and setSDKListener, because every report already flows through that one private method. When no listener is set, onResult keeps the code and message in a pending buffer. When setSDKListener receives a non-null listener, it delivers the buffered entries in arrival order and empties the buffer. I use two parallel lists of codes and messages, from java.util. This avoids inventing a holder type or pulling in an Android pair class the file does not use. Replaying only on the setter keeps the normal path unchanged: with a listener present, onResult still calls it directly, exactly as now.

For the edge cases, each entry is removed from the buffer before it is delivered. So if the listener calls setSDKListener again from inside its callback, it finds only the entries still waiting and never replays one twice. If the listener reports a new result during the replay, that result goes straight out, because the listener is already set. It can therefore arrive before older buffered ones; I accept that as a rare case. Setting the listener to null makes later results queue again. The comment over onResult is now wrong and must describe the queueing, and the two java.util imports are needed.

For example, suppose onInitResult(1, "init success") runs and then setSDKListener is called. Today the listener never sees anything. With the change, it receives (1, "init success") during the setSDKListener call. When the listener is set before init, as the game example does, behaviour is identical to today. A test should report two results before setting the listener and check that both arrive, in order, exactly once.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the game calls: loads the settings, creates the user and pay plugins they name, reports
  * every result to the game's listener and hands on the game activity's life cycle.
@@ -39,6 +42,11 @@
     private _65UserAdapter user;
     private IPay pay;
     private IResultListener listener;
+    /**
+     * Results reported while no listener is set wait here, in order, until setSDKListener gives one.
+     */
+    private final List<Integer> pendingCodes = new ArrayList<>();
+    private final List<String> pendingMsgs = new ArrayList<>();
     private ActivityCallbackAdapter activityCallback;
 
     private _65SDK() {
@@ -92,14 +100,23 @@
 
     public void setSDKListener(IResultListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Results reported before setSDKListener are lost, not queued.
+        if (listener != null) {
+            while (!pendingCodes.isEmpty()) {
+                listener.onResult(pendingCodes.remove(0), pendingMsgs.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Results reported while no listener is set are queued and delivered, in order, by the next
+     * setSDKListener call with a non-null listener.
      */
     private void onResult(int code, String msg) {
         if (listener != null) {
             listener.onResult(code, msg);
+        } else {
+            pendingCodes.add(code);
+            pendingMsgs.add(msg);
         }
     }
 
